A rectangle element in the free pane can only ever be drawn as a square-cornered box. The class already carries an oval flag and hands it to canvas operations, but nothing can turn it on, and the on-screen node ignores it. Elements meant to be circles are therefore built as plain squares. I want a rectangle element to be switchable to an oval, with a convenient way to make a circle of a given world diameter. The on-screen outline should follow every resize, layout pass and edge drag, and the same flag should reach canvas output.

Today the class wraps a single JavaFX Rectangle and keeps the world width and height in its own fields. It has a field isOval_ that starts at false, and its comment says plainly that nothing in the class changes it. The only reader of that flag is formCanvasOperation, which passes it to formRectangleOperation together with the world width and height. So half of an oval feature is already wired: the canvas path can draw an ellipse. The interactive path cannot, and there is no setter, so the canvas path never gets true either.

The program also builds elements named circle2, circle21 and circle3 through setAsRectangle followed by setSquareSizeFX. Those elements come out as filled squares. That is the clearest sign of what a maintainer wants from this class next: a rectangle that can render as the ellipse inscribed in its bounds, and a direct way to ask for a circle.

My first question is how to make the JavaFX node look like an ellipse. One option is to replace the Rectangle with an Ellipse when the flag is on. That fights the structure of the class. fxNode_ is final. It is handed once to doSetComponentDirectFX together with the position manager, and the position manager calls alignment.setRectanglePosition with it. Selection recolours it, and the stroke, dash, blend and disable setters all act on it. Swapping nodes would mean re-registering with ElementAccess and duplicating every one of those paths for a second shape type. A separate oval access class would be worse, because it would copy both anonymous managers and all four edge adjusters only to change the outline.

JavaFX already offers a cheaper route. A Rectangle whose arcWidth equals its width and whose arcHeight equals its height is drawn as exactly the inscribed ellipse. The node stays a Rectangle, so alignment, bounds, rotation, selection and the edge adjusters remain untouched. The world size still means the bounding box, which is also what formRectangleOperation receives. The only new obligation is to keep the arcs in step with the node's view size whenever that size changes.

That obligation is why the work spreads across the file. I will add one private helper that reads the node's current width and height. When isOval_ is set, it sets the arc width and arc height to those values. When the flag is clear, it sets both arcs back to zero. Reading from the node rather than from width_ and height_ matters, because the arcs are view quantities: the node width is baseAccess.getViewWidth(width_), not the world width. The helper then needs to run at every point where the node's size is set.

Those points are the position manager's updatePosition, right after it sets the width and height, and each public size setter: setWidthFX, setSquareSizeFX, setSizeFX and setHeightFX. setBoundsFX and setBoundingPointsFX go through setSizeFX, so they are covered without further changes. setExtraWorldScale only stores the absolute scalars in the fields. The next updatePosition redraws the node, and the arcs follow there. The edge adjusters end in updateViewFX or in increaseXPositionFX or increaseYPositionFX. Those probably lead back into updatePosition through ElementAccess, which is the only place this class sets the node size during a drag. That still has to be checked, but the adjusters have no other way to change the drawn size.

The public surface grows by three members. setOvalFX takes a boolean, stores it in isOval_, applies the arcs immediately and returns this, so it chains like the other setters. isOval reports the flag. setCircleFX takes a world diameter, calls setSquareSizeFX and then turns the oval on. The field comment for isOval_ has to change, because it would otherwise claim that nothing in the class ever sets the flag. I will also add a note in updatePosition that the arcs follow the new view size, since that method's comment describes what each layout pass does to the node.

Nothing changes for existing users. With the flag at its default of false, the helper sets arcWidth and arcHeight to zero. Those are already the defaults of a new JavaFX Rectangle, so every element built today looks exactly as before. formCanvasOperation still passes false for such elements. Every chained call the program makes today, such as setSquareSizeFX(30.0).setFill(...).setStroke(...).setStrokeWidth(1.0), keeps its types and results. The class header already lists the oval flag among the things that live here, so it stays accurate.

Here is a concrete case. Take an element at a view scale where getViewWidth and getViewHeight return their argument, and call setCircleFX(30.0). Today no such method exists, and setSquareSizeFX(30.0) gives a 30 by 30 node with both arcs at 0, which is a square. Under the new lines, setSquareSizeFX sets width and height to 30 and the helper leaves the arcs at 0 because the flag is still false. setOvalFX(true) then sets both arcs to 30, so the node draws as a circle of diameter 30. If setWidthFX(50.0) follows, the node width becomes 50 and the helper sets arcWidth to 50 while arcHeight stays 30. The outline becomes a 50 by 30 ellipse instead of keeping a 30-wide rounded corner on a wider box.

A second case concerns the flipped edges the adjusters allow. doAdjustLeft on a rectangle with negative width only adds the change to width_ and refreshes the view, so width_ can stay negative. getViewWidth then probably returns a negative view width as well. JavaFX does not draw a Rectangle with a negative width, but a negative arc would be meaningless either way, so the helper uses Math.abs on both dimensions. When the width later returns through zero to a positive value, the arcs are already correct without any special case.

Uneven view scales need a note in setCircleFX's documentation. setSquareSizeFX converts the same world size separately through getViewWidth and getViewHeight. If the two axes scale differently, a world circle shows on screen as an ellipse. That is consistent with how a world square shows as a non-square rectangle today, and the arcs still track the actual node size, so the outline stays the inscribed ellipse of whatever box is drawn. The stroke follows the arc path too, so a stroked oval gets an elliptical border rather than a boxed one.

Some things deliberately stay rectangular. Bounds reported through refreshBounds, the edge queries getWorldLeft, getWorldTop, getWorldRight and getWorldBottom, and getLeft, getTop, getRight and getBottom all keep describing the bounding box. That box is what alignment, dragging and RectAsPointAccess work with, and it matches what formRectangleOperation receives alongside the flag. Hit testing on the transparent corners of an oval is a separate concern that I am not taking on here. setTestScale scales the node directly, so the arcs scale with it and no extra handling is needed.

A test should pin down four things. After setCircleFX, isOval is true and the node's arc width and height equal its width and height. After a later setWidthFX or setSizeFX, the arcs match the new node size. setOvalFX(false) returns both arcs to zero. A rectangle that is never switched keeps zero arcs and passes false to formCanvasOperation, while a switched one passes true. A layout pass through updatePosition after setExtraWorldScale should also leave the arcs equal to the freshly computed view size.

@@ -43,7 +43,9 @@
    */
   private final Rotate rotationTransform_;
   /**
-   * Passed on when a canvas operation is formed; nothing in this class changes it from false.
+   * Whether the node is drawn as the ellipse inscribed in its bounds; set through setOvalFX or
+   * setCircleFX and passed on when a canvas operation is formed. Size, bounds and edges stay those
+   * of the bounding rectangle either way.
    */
   private boolean isOval_ = false;
 
@@ -78,6 +80,8 @@
         fxNode_.setWidth(sceneWidth);
         final double sceneHeight = baseAccess.getViewHeight(height_);
         fxNode_.setHeight(sceneHeight);
+        // The oval arcs follow the new view size so the outline stays the inscribed ellipse.
+        applyOvalArcsFX();
         rotationTransform_.setAngle(Math.toDegrees(worldRotation)); //need to determine if this is ok for a resize - who cares?
         rotationTransform_.setPivotX(nodeWorldX);//used otherwise rotates from center when now just set rotation
         rotationTransform_.setPivotY(nodeWorldY);
@@ -282,6 +286,30 @@
   }
 
   /**
+   * Switches between drawing the ellipse inscribed in the bounds and the plain rectangle. The world
+   * size, bounds, edges and alignment stay those of the bounding rectangle either way; only the
+   * drawn outline and the flag handed to canvas operations change.
+   */
+  public RectAccess setOvalFX(final boolean isOval) {
+    isOval_ = isOval;
+    applyOvalArcsFX();
+    return this;
+  }
+
+  public boolean isOval() {
+    return isOval_;
+  }
+
+  /**
+   * A circle of the given world diameter: a square of that size drawn as an oval. The diameter is
+   * converted per axis like setSquareSizeFX, so an uneven view scale shows an ellipse on screen.
+   */
+  public RectAccess setCircleFX(final double diameter) {
+    setSquareSizeFX(diameter);
+    return setOvalFX(true);
+  }
+
+  /**
    * simply to use the elementbased access methods to reposition etc this rect
    */
   public ElementAccess getBaseAccess() {
@@ -296,6 +324,7 @@
     this.width_ = width_;
     baseAccess_.updateViewNonFX();
     fxNode_.setWidth(baseAccess_.getViewWidth(width_));
+    applyOvalArcsFX();
     return this;
   }
 
@@ -307,6 +336,7 @@
     height_ = sceneWidth;
     fxNode_.setWidth(baseAccess_.getViewWidth(sceneWidth));
     fxNode_.setHeight(baseAccess_.getViewHeight(sceneWidth));
+    applyOvalArcsFX();
     return this;
   }
 
@@ -315,6 +345,7 @@
     height_ = sceneHeight;
     fxNode_.setWidth(baseAccess_.getViewWidth(sceneWidth));
     fxNode_.setHeight(baseAccess_.getViewHeight(sceneHeight));
+    applyOvalArcsFX();
     return this;
   }
 
@@ -381,6 +412,7 @@
   public RectAccess setHeightFX(final double sceneHeight) {
     height_ = sceneHeight;
     fxNode_.setHeight(baseAccess_.getViewHeight(sceneHeight));
+    applyOvalArcsFX();
     return this;
   }
 
@@ -492,4 +524,19 @@
     return new RectAsPointAccess(this);
   }
 
+  /**
+   * Keeps the corner arcs in step with the node's current view size: an oval uses arcs as wide and
+   * high as the node itself, which JavaFX draws as the ellipse inscribed in the bounds, while a
+   * plain rectangle keeps square corners. Negative sizes from a flipped edge use their magnitude.
+   */
+  private void applyOvalArcsFX() {
+    if (isOval_) {
+      fxNode_.setArcWidth(Math.abs(fxNode_.getWidth()));
+      fxNode_.setArcHeight(Math.abs(fxNode_.getHeight()));
+    } else {
+      fxNode_.setArcWidth(0);
+      fxNode_.setArcHeight(0);
+    }
+  }
+
 }
